When a tacho autologin response arrives but is not acted on, the observer's owner hears nothing. It cannot tell an unsuccessful response, an auto-sign vehicle that is no longer set, a driver missing from the local database and a driver who is already logged in from a check that is still pending. Owners should be able to learn which of these happened, while existing success and error callbacks stay as they are.

The response callback calls autologinSuccessListener in two cases: with NO_AUTOLOGIN_DATA for a negative driver id, and with AutologinData once every filter passes. Otherwise it ends silently. If auto_sign_vehicle_id is -1, if Users.getUserFleetId returns null, or if the user is already the session user, it writes a log line and returns. If response.isSuccess is false, no branch handles the response at all. The comment on autologinErrorListener even documents that rejected responses produce no callback. A screen that wants to say "this driver is not known on this device" therefore has nothing to react to.

I want a separate optional listener that receives a reason. Sending these cases to autologinErrorListener would be shorter, but that listener takes a Throwable and is documented as receiving only request failures. An owner that shows an error or retries there would suddenly react to a driver who is simply logged in already. Reusing NO_AUTOLOGIN_DATA would be wrong too, because it means that no driver is auto-logged, while an unknown driver is auto-logged but missing locally. An enum suits the four outcomes, because an owner can handle them in a when expression and ignore those it does not care about. I nest it in the class, so that it cannot clash with another name in the package.

Take a response with driver id 42 while the vehicle setting is 7 and no local user has fleet id 42. Today the callback logs the warning and returns, and neither listener runs. With the change it logs the same warning and then passes UNKNOWN_DRIVER to the new listener. If driver 42 does map to the current session user, the owner now gets DRIVER_ALREADY_LOGGED_IN instead of silence, and the success listener still stays quiet, so the same user is not logged in again.

The isObserving flag has to keep its meaning: a late response after the flag is cleared must stay silent for the new listener as well. The three inner rejections already sit under the isObserving check. The unsuccessful response needs its own branch, and that branch tests isObserving again, because the outer condition is also false when observing has stopped. The already-logged-in reason can repeat, since each check that finds the same driver reports it, so the property's comment should say so. The comment on the error listener must change as well, because its claim that rejected responses produce no callback becomes false.

The new property defaults to null, and the constructor does not change, so the factory in the DI module that builds AutologinObserver keeps working as it is. Tests should pin down one reason for each rejected response, with neither existing listener called. They should also cover a negative driver id, which still yields only NO_AUTOLOGIN_DATA, and an unsuccessful response after onDestroy, which should reach no listener.

@@ -57,10 +57,26 @@
   //region Public Variables================================================================================================
   var autologinSuccessListener: ((AutologinData) -> Unit)? = null
   /**
-   * Receives only request failures. Successful responses rejected by the filters produce no
-   * callback.
+   * Receives only request failures. Responses that arrive but are rejected go to
+   * [autologinRejectedListener] instead.
    */
   var autologinErrorListener: ((Throwable) -> Unit)? = null
+  /**
+   * Receives the reason when a response arrives but is not passed to [autologinSuccessListener].
+   * Every check reports its own result, so the same reason can be delivered repeatedly.
+   */
+  var autologinRejectedListener: ((RejectionReason) -> Unit)? = null
+
+  enum class RejectionReason {
+    /** The response does not report success. */
+    RESPONSE_NOT_SUCCESSFUL,
+    /** The auto-sign vehicle was unset while the request was pending. */
+    VEHICLE_NOT_CONFIGURED,
+    /** The auto-logged driver does not exist in the local database. */
+    UNKNOWN_DRIVER,
+    /** The auto-logged driver is already the session user. */
+    DRIVER_ALREADY_LOGGED_IN
+  }
   //endregion Public Variables=============================================================================================
 
   //region Lifecycle=======================================================================================================
@@ -143,23 +159,29 @@
           val autoSignVehicleId = settings.getValueInt("auto_sign_vehicle_id")
           if (autoSignVehicleId == -1) {
             LogMgr.w(TAG, "Execute tacho autologin while auto sign vehicle id is -1")
+            autologinRejectedListener?.invoke(RejectionReason.VEHICLE_NOT_CONFIGURED)
             return@create
           }
           val user = Users.getUserFleetId(response.data.driverId)
           if (user == null) {
             LogMgr.w(TAG, "User fleet id not exists in db: ${response.data.driverId}")
+            autologinRejectedListener?.invoke(RejectionReason.UNKNOWN_DRIVER)
             return@create
           }
           // Skipped when the driver is already the session user, so repeated checks do not log the
           // same user in again.
           if (session.currentLoggedInUser?.id == user.id) {
             LogMgr.d(TAG, "User is logged")
+            autologinRejectedListener?.invoke(RejectionReason.DRIVER_ALREADY_LOGGED_IN)
             return@create
           }
           // The local id is passed on here. For example, local vehicle 7 is sent as its fleet id
           // in the request, but 7 is what the listener receives.
           autologinSuccessListener?.invoke(AutologinData(user, autoSignVehicleId))
         }
+      } else if (isObserving) {
+        // Checked again because a late response must stay silent for this listener too.
+        autologinRejectedListener?.invoke(RejectionReason.RESPONSE_NOT_SUCCESSFUL)
       }
     }, { error ->
       autologinErrorListener?.invoke(error)
